formatColumns takes its column count from the first row only, and that causes three problems. An empty list throws IndexOutOfBoundsException instead of giving an empty result. Cells in later rows beyond the first row's count are silently dropped. A first row made only of separators makes the whole table come back empty, even when other rows have content. The columns should instead cover every cell of every row, and an empty list should simply give an empty list. That way a short header or an odd first line no longer discards data from the rest of the table.

Today formatColumns sets indexCount from output.get(0).split(regexColumnSeparator).length. That one value drives everything else. It sets how many column widths are computed and which index counts as the last column. It also sets how many cells of each row reach the output. The first row therefore acts as a schema for all the others, and three edge cases fail from that one choice.

The first case is an empty list. output.get(0) throws IndexOutOfBoundsException before anything else runs. The method already returns an empty list in another degenerate case, so an empty input should give an empty result rather than an exception. A guard right after the declarations returns the still-empty newList.

The second case is a row with more cells than the first. The loop stops at indexCount, so the extra cells never appear. Take the input ("a", "b|c"). Now indexCount is 1, the only width is 1, and lastColumnIndex is 0. Each row is just its raw first cell, so the sorted result is ["a", "b"] and "c" is gone. I want the column count to be the largest number of cells in any row. For the same input that gives two columns, each 1 wide. Row "a" becomes "a" padded to 4 characters followed by an empty last cell. Row "b|c" becomes "b   c". The result is ["a   ", "b   c"] and nothing is dropped.

The third case is a first row holding only separators. Java's split removes trailing empty strings, so "|" split on "\\|" has no elements. indexCount is then 0, columnWidths stays empty, and the whole table disappears. For ("|", "x|y") the result is now []. With the maximum taken over all rows the count is 2. getLongestCellInColumn already skips the empty array of "|" through its isNotEmpty check, so both widths are 1. Row "|" reads each cell through ArrayUtils.get with the "" default and comes out as four spaces. The result is ["    ", "x   y"].

Taking the maximum over all rows is a better fix than keeping the first-row count with special cases. That approach would still need separate code for the empty list and the separator-only first row, and it would keep dropping cells. Rows with fewer cells than the maximum are already handled. Both formatRow and the last-column append use ArrayUtils.get(columns, index, ""), so a missing cell prints as empty. The padding and trimming rules stay exactly as they are. I put the count in a small private helper next to getLongestCellInColumn, with the same loop shape and the same split call, so the two stay consistent.

The isNotEmpty(columnWidths) check still matters. If every row holds only separators, the count is 0 and the result is an empty list. Its comment currently names the first row only, so I correct it to say every row. The method's javadoc also describes the first-row rule and the dropped cells. I rewrite it to give the new rule and the empty-list result. I keep the remarks that are still true: the untrimmed, unpadded last column, the sort that loses input order, and the regex separator.

The existing call sites still get what they get today. For ("b|x", "aaa|y") both rows have two cells, so the count stays 2. For ("a|b|c", "dd|e|", "f") the first row has three cells. "dd|e|" splits into two because the trailing empty is removed, and "f" into one. The maximum is 3, the same as the first-row count, so the output is unchanged. Callers only see a difference for inputs that used to throw, lose cells, or come back empty.

A test should pin down four things. An empty list returns an empty list. ("a", "b|c") yields ["a   ", "b   c"] with the default padding of 3. ("|", "x|y") yields ["    ", "x   y"]. A list of only "|" rows still yields an empty list. The two existing formatColumns assertions should keep passing unchanged.

@@ -40,24 +40,28 @@
     }
 
     /**
-     * The column count comes from the first row, so an empty list throws
-     * IndexOutOfBoundsException. Missing cells print as empty and cells past the first row's count
-     * are dropped. The last column is appended untrimmed and unpadded. The result is sorted, so
-     * input order is lost, including any header row. regexColumnSeparator is a regex, so "|" must
-     * be escaped.
+     * The column count is the largest number of cells in any row, so no cell is dropped and rows
+     * with fewer cells print their missing cells as empty. An empty list gives an empty result.
+     * The last column is appended untrimmed and unpadded. The result is sorted, so input order is
+     * lost, including any header row. regexColumnSeparator is a regex, so "|" must be escaped.
      */
     public List<String> formatColumns(final int padding, final String regexColumnSeparator, final List<String> output) {
         Objects.requireNonNull(output);
         final List<String> newList = new ArrayList<>();
         final List<Integer> columnWidths = new ArrayList<>();
-        final int indexCount = output.get(0).split(regexColumnSeparator).length;
+        // An empty list has no rows to format.
+        if (output.isEmpty()) {
+            return newList;
+        }
+        // Every row counts, so a short first row does not cut cells off the longer rows.
+        final int indexCount = getColumnCount(output, regexColumnSeparator);
         /* Calculate the width of each column */
         for (int index = 0; index < indexCount; index++) {
             final int longestItemInColumn = getLongestCellInColumn(output, regexColumnSeparator, index);
             columnWidths.add(longestItemInColumn);
         }
 
-        // Empty when the first row holds only separators, since split then returns no elements.
+        // Empty only when every row holds only separators, since split then returns no elements.
         // The result is then an empty list.
         if (CollectionUtils.isNotEmpty(columnWidths)) {
             final int lastColumnIndex = columnWidths.size() - 1;
@@ -89,6 +93,17 @@
         }
     }
 
+    private static int getColumnCount(List<String> list, String regexColumnSeparator) {
+        int count = 0;
+        for (final String line : list) {
+            final int currentCount = line.split(regexColumnSeparator).length;
+            if (currentCount > count) {
+                count = currentCount;
+            }
+        }
+        return count;
+    }
+
     private static int getLongestCellInColumn(List<String> list, String regexColumnSeparator, int columnIndex) {
         int longest = 0;
         for (final String line : list) {
